An MVS extent object describes one cylinder and head range plus track counts, and is the head of a chain linked through p_next_extent. Today a caller gets only raw field accessors. Walking the chain, totalling tracks across all extents, or finding which extent holds a given cylinder and head all have to be written by hand. The U_INT64 track counts also read back negative once they pass the signed long range. Extents should be able to report these chain-level facts themselves, with track counts read as the unsigned values the native structure holds.

This class mirrors a native structure field for field. Every instance field is a private field with a plain getter and setter, and the static blocks record each field name in _meths by declaration order before initFIDs runs. The only behaviour beyond storing and returning values is in the comments. They warn that setters do no length or range checks, and that a U_INT64 count above Long.MAX_VALUE comes back negative from getNum_tracks and getNum_unused_tracks.

The structure, though, is not one extent. Its own comment says an MVS device can have a set of extents for each datatrack space allocation. That set is a singly linked chain: p_next_extent points to the next extent and is null at the end. Elsewhere in the program, STOR_RESOLVE_MIRROR_T holds a STOR_MVS_EXTENT_T as p_mvs_phys_extent_info, which is presumably the head of such a chain. Anyone who wants to know how many extents a volume has, or how many tracks it holds in total, must write the loop over p_next_extent and the unsigned arithmetic themselves, every time.

The arithmetic is where mistakes happen. The counts are stored in Java longs, so a count whose top bit is set shows up as a negative number. Summing such values with ordinary long addition gives a wrong total with no warning. Take an extent whose num_tracks bits are all ones. getNum_tracks returns -1, while the native value is 18446744073709551615. I want an unsigned reading of each count, an unsigned difference for the used tracks, and unsigned totals over the chain. Java has no unsigned 64-bit type, and the sum of several U_INT64 values can exceed 64 bits anyway, so BigInteger from the standard library is the natural result type. It needs an import of java.math.BigInteger.

The conversion itself is small. BigInteger.valueOf on a negative long gives the signed value, and adding 2 to the 64th restores the unsigned one. I keep this in one private static helper. I could instead cache 2^64 in a new static field, but this class runs initFIDs from a static block. I would rather not add static state whose initialisation order someone has to reason about, so the helper builds the constant inline. The existing getters keep returning the raw long. Callers that rely on today's values see nothing different, and the comments on those getters stay true. I only extend them to point at the unsigned reading.

Used tracks is num_tracks minus num_unused_tracks, both read unsigned. If the unused count exceeds the total, the data is inconsistent. I return the negative difference rather than clamping to zero, so the inconsistency stays visible, and the Javadoc says so.

The second gap is the cylinder and head position. start_cc/start_hh and end_cc/end_hh are UNSIGNED16 values that together name a track position. The comment on setStart_cc already says the start position is cylinder and head together, using cylinder 10, head 3 as an example. Comparing positions by hand means comparing cylinders, then heads on a tie. Packing them into a CCHH value does that in one step: cylinder in the upper 16 bits, head in the lower 16. Cylinder 10, head 3 packs to (10 << 16) | 3, which is 0x000A0003, or 655363.

The setters do not range-check, so a stored value could exceed 65535. I mask each part with 0xFFFF before packing. That keeps exactly what a native UNSIGNED16 would hold, and it stops a too-large head from spilling into the cylinder bits. This masking is a documented property of the packed form only. The fields and setters are unchanged, so callers that store out-of-range values still read them back as stored.

With packed start and end positions, testing whether a track lies in an extent is two comparisons, bounds inclusive. For an extent from cylinder 10 head 3 to cylinder 12 head 0, the query cylinder 11 head 14 packs to 0x000B000E. That lies between 0x000A0003 and 0x000C0000, so it is inside. Cylinder 12 head 1 packs to 0x000C0001, which is past the end, so it is outside. This per-extent test only looks at the one extent. A chain search built on it returns the first extent from this one onward that holds the track, or null if none does. Null matches how the chain itself marks "nothing".

For the chain walks, I start every loop at this and follow p_next_extent until null. That gives an extent count and a last-extent accessor, plus the unsigned totals of num_tracks and num_unused_tracks. All of these work from any extent, not only the head, which is useful when a caller already holds a middle link. A lone extent has a count of 1 and is its own last extent. Two linked extents with 100 and 50 tracks give a count of 2 and a chain total of 150.

One edge case is a chain that loops back on itself. setP_next_extent stores whatever reference it is given, so a caller could build a loop, and every walk would then spin forever. I considered cycle detection. But the structure's documented contract is a null-terminated chain, and the native side is what builds it. So I state the acyclic requirement in the Javadoc instead of adding a guard that the rest of the class has no equivalent of.

Nothing about the native binding changes. No fields are added or reordered, _meths keeps its eleven slots and their indices, and initFIDs still runs last. The new methods do not touch the field layout, so the field ids the native side resolves by name are unaffected. The existing setters behave as before, and STOR_RESOLVE_MIRROR_T keeps storing and returning its extent exactly as it does now. The class comment gains a short paragraph saying the chain helpers exist. The comments on setStart_cc and on the two count getters gain a pointer to the packed and unsigned readings. Apart from that, the existing comments stay as they are.

Naming follows the file: get prefixes with underscore-separated field-style names, such as getStart_cchh, getNum_tracks_unsigned and getChain_num_tracks. That way they sit naturally beside getNum_tracks and getP_next_extent.

A test should pin down several things. The unsigned readings must be exact: -1 in num_tracks reads as 18446744073709551615, and a positive value reads unchanged. The chain totals must exceed Long.MAX_VALUE correctly when two large counts are summed. Packing must give 0x000A0003 for cylinder 10, head 3, and must mask a head of 0x10001 down to 1 rather than carrying into the cylinder. Containment must be inclusive at both ends and reject the position just after the end. The chain search must return the correct middle extent and null for a track outside every extent. The extent count must be 1 for a lone extent and must count from a middle link, not from the head.

@@ -1,9 +1,14 @@
 package emc.widesky.storapi.datastructs;
+
+import java.math.BigInteger;
 
 /**
    The following structure describes the MVS specific information
    associated with an MVS device. An MVS device can be associated with
    a set of extents for each datatrack space allocation.   
+   The chain can be walked from any extent through p_next_extent; the
+   chain helpers below count the extents, total their track counts as
+   unsigned values and find the extent that holds a given track.
 */
 public class STOR_MVS_EXTENT_T {
 
@@ -106,6 +111,30 @@
     	this.p_next_extent = p_next;
     }
     
+    /**
+     * Counts the extents in the chain that starts at this extent, this one included. The chain
+     * is followed through p_next_extent until a null pointer, so it must not loop back on itself.
+     */
+    public int getExtent_count(){
+        int count = 0;
+        for (STOR_MVS_EXTENT_T ext = this; ext != null; ext = ext.p_next_extent) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the final extent of the chain that starts at this extent, which is this extent
+     * itself when p_next_extent is null.
+     */
+    public STOR_MVS_EXTENT_T getLast_extent(){
+        STOR_MVS_EXTENT_T ext = this;
+        while (ext.p_next_extent != null) {
+            ext = ext.p_next_extent;
+        }
+        return ext;
+    }
+    
     static { _meths[0] = "arrayid"; }
     public String getArrayid(){
         return arrayid;
@@ -148,6 +177,7 @@
     public void setStart_cc (long start_cc){
         // UNSIGNED16 values from 0 to 65535 fit in a long, but no range check is made on set. The
         // start position is the cylinder and head together, for example cylinder 10, head 3.
+        // getStart_cchh packs the two into a single CCHH value.
         this.start_cc = start_cc;
     }
     
@@ -159,6 +189,15 @@
         this.start_hh = start_hh;
     }
     
+    /**
+     * Returns the start position as a packed CCHH value: the cylinder in the upper 16 bits and
+     * the head in the lower 16 bits. Each part keeps only its low 16 bits, as an UNSIGNED16 would.
+     * Cylinder 10, head 3 gives 0x000A0003.
+     */
+    public long getStart_cchh(){
+        return packCchh(start_cc, start_hh);
+    }
+    
     static { _meths[6] = "end_cc"; }
     public long getEnd_cc(){
         return end_cc;
@@ -175,24 +214,109 @@
         this.end_hh = end_hh;
     }
     
+    /**
+     * Returns the end position as a packed CCHH value, built the same way as getStart_cchh.
+     */
+    public long getEnd_cchh(){
+        return packCchh(end_cc, end_hh);
+    }
+    
+    /**
+     * Tells whether the track at the given cylinder and head lies within this extent, bounds
+     * included. Positions are compared cylinder first, then head, after keeping the low 16 bits
+     * of each part. Only this extent is checked, not the rest of the chain.
+     */
+    public boolean containsTrack(long cc, long hh){
+        long pos = packCchh(cc, hh);
+        return pos >= getStart_cchh() && pos <= getEnd_cchh();
+    }
+    
     static { _meths[8] = "num_tracks"; }
     public long getNum_tracks(){
         // A U_INT64 count above Long.MAX_VALUE (9223372036854775807) reads back negative through
-        // this getter.
+        // this getter. getNum_tracks_unsigned returns the full unsigned value.
         return num_tracks;
     }
     public void setNum_tracks (long num_tracks){
         this.num_tracks = num_tracks;
+    }
+    
+    /**
+     * Returns num_tracks read as the unsigned U_INT64 it holds, so a stored -1 comes back as
+     * 18446744073709551615.
+     */
+    public BigInteger getNum_tracks_unsigned(){
+        return toUnsigned(num_tracks);
     }
     
     static { _meths[9] = "num_unused_tracks"; }
     public long getNum_unused_tracks(){
         // This has the same signed long limit as num_tracks. Counts above 2^63 - 1 appear
-        // negative.
+        // negative. getNum_unused_tracks_unsigned returns the full unsigned value.
         return num_unused_tracks;
     }
     public void setNum_unused_tracks (long num_unused_tracks){
         this.num_unused_tracks = num_unused_tracks;
+    }
+    
+    /**
+     * Returns num_unused_tracks read as the unsigned U_INT64 it holds.
+     */
+    public BigInteger getNum_unused_tracks_unsigned(){
+        return toUnsigned(num_unused_tracks);
+    }
+    
+    /**
+     * Returns num_tracks minus num_unused_tracks, both read as unsigned. The result is negative
+     * only if the unused count is larger than the total, which would mean inconsistent data.
+     */
+    public BigInteger getNum_used_tracks(){
+        return toUnsigned(num_tracks).subtract(toUnsigned(num_unused_tracks));
+    }
+
+    /**
+     * Sums num_tracks over the chain that starts at this extent, treating every count as the
+     * unsigned U_INT64 it holds so that large counts are not read as negative.
+     */
+    public BigInteger getChain_num_tracks(){
+        BigInteger total = BigInteger.ZERO;
+        for (STOR_MVS_EXTENT_T ext = this; ext != null; ext = ext.p_next_extent) {
+            total = total.add(toUnsigned(ext.num_tracks));
+        }
+        return total;
+    }
+    
+    /**
+     * Sums num_unused_tracks over the chain that starts at this extent, read as unsigned.
+     */
+    public BigInteger getChain_num_unused_tracks(){
+        BigInteger total = BigInteger.ZERO;
+        for (STOR_MVS_EXTENT_T ext = this; ext != null; ext = ext.p_next_extent) {
+            total = total.add(toUnsigned(ext.num_unused_tracks));
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the first extent, from this one onward, whose cylinder and head range holds the
+     * given track, or null when no extent in the chain holds it.
+     */
+    public STOR_MVS_EXTENT_T findExtent(long cc, long hh){
+        for (STOR_MVS_EXTENT_T ext = this; ext != null; ext = ext.p_next_extent) {
+            if (ext.containsTrack(cc, hh)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+    
+    private static long packCchh(long cc, long hh){
+        return ((cc & 0xFFFFL) << 16) | (hh & 0xFFFFL);
+    }
+    
+    private static BigInteger toUnsigned(long value){
+        BigInteger big = BigInteger.valueOf(value);
+        return value < 0 ? big.add(BigInteger.ONE.shiftLeft(64)) : big;
     }
 
 	private static native void initFIDs();
